The Disconnect / Save and Quit button on the pause menu acts on the very first click. It sits one row below the LAN and feedback buttons, so a slip of the mouse drops the player out of a server or ends a singleplayer session with no way back. The button should ask for a second click instead. It should show how long the request stays open, and it should lapse after a few seconds or when the player clicks anything else. Once the player confirms, leaving should behave exactly as it does today, including the guard against a repeated request.

Today the "disconnect" branch of act does two things. It checks the leaving flag and returns early if the flag is set, and otherwise it sets leaving to true and calls method_46552 on method_44377(). That last call is what actually tears the session down, with a callback that switches to class_638.field_61021. Nothing sits between the press and that call. The leaving flag only guards against a second call after the first has already started. It does nothing to stop the first call from happening by accident.

The layout makes an accidental first press easy. The disconnect button spans the full 320-unit column, placed 64 units below the row that holds "Open to LAN" / "Player reporting" and the server dialog or feedback button. The buttons above it open harmless sub-screens, so a mis-aimed click on them costs nothing. A mis-aimed click on the bottom row throws the player to the title screen or out of a server. For a pause menu that people open dozens of times per session, a two-step confirmation is the usual answer, and it fits this screen's own job.

Vanilla's approach would be to push a separate confirm screen. I prefer keeping the confirmation inside this menu. Every other interaction here is an in-place MenuKit button routed through act. A separate screen would also mean handing a parent back and reworking the fade-in, because opened is reset in method_25426. The in-place version needs only a timestamp and a few drawing calls.

So I add a long field armed. It holds the time of the first disconnect click while a confirmation is pending, and 0 when nothing is pending. I also add a constant CONFIRM_MS of 3000. A small helper, confirming(now), answers whether the window is open. It is true only when armed is non-zero, now - armed is at least 0, and now - armed is strictly less than CONFIRM_MS. The lower bound keeps a clock that steps backwards from leaving the confirmation stuck open. Because the check compares against the current time instead of clearing armed on a timer, an expired confirmation simply reads as not pending. No per-frame bookkeeping is needed.

In act, the disconnect branch keeps its leaving guard first. Then it reads the current time. If no confirmation is pending, it stores that time in armed and returns without calling method_46552. If one is pending, it clears armed and proceeds exactly as today: it sets leaving and calls method_46552 with the same arguments. The repeated-click protection therefore still holds after confirmation. The comment there is updated to say the first click only arms.

Any other id dropping a pending confirmation is handled at the top of act. Before the switch, if the id is not "disconnect", armed goes back to 0. That covers the buttons, the three pills and the server dialog button. It also covers ids that only reach the default logging branch.

A click that lands on nothing never reaches act. In method_25402, kit.hit returns null and the method returns false. I clear armed there as well, before returning false. That keeps "any other click cancels" honest for clicks on empty space. The return values do not change, so a press that hits an id still returns true and every other press still returns false.

method_25426 runs when the screen is shown again after a sub-screen closes. It also resets armed alongside opened. Coming back from Options should never find a half-armed disconnect, and the fade restarting there already signals a fresh menu.

The render path carries most of the change. It still computes a = in(now, 280) and sets Ui.alpha. It now also takes confirming(now) once per frame. The button's vertical position, (by += 64) + LIFT * (1 - a), is pulled into a local dy so the hint can be placed relative to it. While a confirmation is pending, three things change. The label becomes "Click again to leave · Ns". The seventh argument to kit.button becomes true; "Back to game" passes true there, so this probably gives the button the same emphasised style. A hint reading "Any other click cancels" is drawn with Ui.center one row (44 units, the spacing used between the half rows) below dy, at scale 0.84. A two-unit bar under that hint shrinks from the full column width towards zero as the window runs out. It is drawn with g.method_25294, as the background dim already is, in the same amber the update line uses for a pending update. When nothing is pending, the label is still class_5244.method_71951(field_22787.method_1542()).getString(), the seventh argument is false, and nothing extra is drawn. The resting menu looks exactly as it does now. The eighth argument is still !leaving in both states.

The seconds shown come from secondsLeft(now), which is (CONFIRM_MS - (now - armed) + 999) / 1000, an integer ceiling. It starts at 3 and never shows 0 while the window is open. At 1 ms elapsed it reads 3. At 1500 ms it reads (1500 + 999) / 1000 = 2. At 2999 ms it reads 1. Once 3000 ms have passed, confirming is false and the normal label comes back.

A worked example. The player clicks disconnect at t = 10000. Under the present lines, leaving becomes true and method_46552 runs immediately. Under the new lines, armed becomes 10000 and nothing else happens. A frame at t = 10400 shows "Click again to leave · 3s", and the bar is 1 - 400/3000, roughly 0.867 of 320, so about 277 units wide. A second click at t = 11200 is 1200 ms in, which is under 3000. It clears armed, sets leaving and calls method_46552 once. If the second click comes at t = 13500 instead, 3500 is not under 3000, so it arms a fresh window starting at 13500 rather than leaving.

The class header comment and the javadoc on leaving both describe the flag as set by the first disconnect click, and that stops being true. Both are rewritten: the first click now arms a confirmation, and leaving is set by the confirming second click. The render comment about the disconnect label is extended the same way.

Callers outside the screen are unaffected. The screen factory still builds it with the no-argument constructor. The existing menu test only checks that a pill leaves this screen, and a pill click now also clears armed first, which changes nothing observable. A test should pin down that a single act("disconnect") leaves the client on this screen with nothing disconnected. Two calls in quick succession should reach method_46552 exactly once, and a third call after that should still be ignored. An act("options") between the two disconnect calls should mean the second call only re-arms. The lapse after CONFIRM_MS is harder to test without controlling the clock, so I would leave that to a manual check.

@@ -4,8 +4,9 @@
  * between LAN and reporting, and a server-supplied or feedback button. It then adds a disconnect
  * button, three corner pills, and update and version text. The extra button's label and its click
  * both come from additions(), which reads the server's registries each time it is called. The
- * leaving flag, set by the first disconnect click, changes that button's last argument and blocks
- * a second disconnect request.
+ * first disconnect click only asks for confirmation, which lapses after a few seconds or on any
+ * other click. The leaving flag, set by the confirming second click, changes that button's last
+ * argument and blocks a second disconnect request.
  */
 package dev.vantage.gui;
 
@@ -49,13 +50,20 @@
      */
     private long opened;
     /**
-     * Set by the first disconnect click. From then on the disconnect button gets false as its last
-     * argument, and act ignores further disconnect ids.
+     * Set by the disconnect click that confirms leaving. From then on the disconnect button gets
+     * false as its last argument, and act ignores further disconnect ids.
      */
     private boolean leaving;
+    /**
+     * Time of the first disconnect click while its confirmation is pending, or 0 when none is. A
+     * second disconnect click within CONFIRM_MS leaves; any other click clears it.
+     */
+    private long armed;
 
     private static final long IN_MS = 260;
     private static final float LIFT = 10f;
+    /** How long a first disconnect click waits for the second one. */
+    private static final long CONFIRM_MS = 3000;
 
     public VantagePauseScreen() {
         super(true); // show the full pause menu
@@ -64,6 +72,7 @@
     @Override
     protected void method_25426() {
         opened = System.currentTimeMillis();
+        armed = 0; // coming back from a sub-screen never finds a half-armed disconnect
     }
 
     @Override
@@ -122,9 +131,20 @@
         a = in(now, 280);
         Ui.alpha = a;
         // The label comes from class_5244.method_71951 given method_1542(), and the last argument
-        // drops to false after the first disconnect click.
-        kit.button(g, "disconnect", class_5244.method_71951(field_22787.method_1542())
-                .getString(), bx, (by += 64) + LIFT * (1 - a), bw, false, !leaving);
+        // drops to false once leaving is confirmed. While a first click waits for confirmation,
+        // the label asks for a second click with the seconds left, the button is drawn like
+        // "Back to game", and a hint with a draining bar sits one row below it.
+        boolean confirming = confirming(now);
+        float dy = (by += 64) + LIFT * (1 - a);
+        String quit = confirming
+                ? "Click again to leave  \u00b7  " + secondsLeft(now) + "s"
+                : class_5244.method_71951(field_22787.method_1542()).getString();
+        kit.button(g, "disconnect", quit, bx, dy, bw, confirming, !leaving);
+        if (confirming) {
+            Ui.center(g, "Any other click cancels", cx, dy + 44, 0xFFE5C05C, 0.84f, false);
+            float left = 1f - (now - armed) / (float) CONFIRM_MS;
+            g.method_25294((int) bx, (int) (dy + 58), (int) (bx + bw * left), (int) (dy + 60), 0xFFE5C05C);
+        }
 
         // Vantage's own screens as pills in the corner.
         a = in(now, 330);
@@ -198,9 +218,27 @@
         return Ui.ease(Math.min(1f, Math.max(0f, (now - opened - delay) / (float) IN_MS)));
     }
 
+    /**
+     * Whether a first disconnect click is still waiting for its confirmation: armed is set and
+     * now lies in [armed, armed + CONFIRM_MS).
+     */
+    private boolean confirming(long now) {
+        return armed != 0 && now - armed >= 0 && now - armed < CONFIRM_MS;
+    }
+
+    /**
+     * Whole seconds left in the confirmation window, rounded up, so it reads 3, 2, 1 and never 0
+     * while confirming(now) holds.
+     */
+    private long secondsLeft(long now) {
+        return (CONFIRM_MS - (now - armed) + 999) / 1000;
+    }
+
     @Override
     public void act(String id) {
-        // Maps a MenuKit id to its action; unknown ids are only logged.
+        // Maps a MenuKit id to its action; unknown ids are only logged. Anything but a disconnect
+        // click drops a pending disconnect confirmation.
+        if (!"disconnect".equals(id)) armed = 0;
         switch (id) {
             case "back" -> {
                 field_22787.method_1507(null);
@@ -226,9 +264,16 @@
             case "feedback" -> class_407.method_61033(this,
                     class_155.method_16673().comp_4031() ? class_8216.field_43124 : class_8216.field_43123);
             case "disconnect" -> {
+                // The first click only arms a confirmation; a second one within CONFIRM_MS leaves.
                 // The guard and flag keep a repeated click from calling method_46552 a second
                 // time.
                 if (leaving) return;
+                long now = System.currentTimeMillis();
+                if (!confirming(now)) {
+                    armed = now;
+                    return;
+                }
+                armed = 0;
                 leaving = true;
                 field_22787.method_44377().method_46552(field_22787, this,
                         () -> field_22787.method_73360(class_638.field_61021), true);
@@ -248,6 +293,7 @@
             act(id);
             return true;
         }
+        armed = 0; // a click on empty space also cancels a pending disconnect
         return false;
     }
 }
